The recruitment detail page shows a contact phone, but only as text. Someone who wants to answer the posting has to remember the number, leave the app and type it in by hand, which is where mistakes creep in. Tapping the phone should open the system dialer with the number already filled in, without placing the call. It should be visible that the number can be tapped. A phone text with no usable number in it should stay as it is today. On a device with no dialer, the tap should copy the number and tell the user so.

The page writes the recruitment's fields into text views, and the phone goes through exactly the same step as the pay and the address: a single setText on tvPhone. Nothing around that call attaches any behaviour to the view, and the only click handler nearby is onViewClicked, which is bound to iv_break and finishes the activity. So the one field a reader is most likely to act on is as inert as the rest.

The need follows from what the page is for. RecruitListActivity opens it for a posting, and the natural next step for an interested reader is to ring the contact. Today that means carrying the number over to another app by hand. I want the page to hand the number to the dialer, and to stop there: ACTION_DIAL fills in the number and leaves the call to the user, while ACTION_CALL would place it at once and would bring in a runtime permission this page has no other reason to ask for.

The file already has a pattern for clicks, the @OnClick annotation, and a second annotated method would look natural. I decide against it for two reasons. The binding class for this activity sits in the source tree and calls onViewClicked directly, so a new annotated method would depend on that class being produced again. The annotation would also attach the listener whatever the text says, whereas I want it only when there is something to dial. Setting the listener from initView, right after the text is set, solves both.

Linkify with its phone pattern is another candidate. It would find numbers and style them, but its span handles the click itself, so the case of a device without a dialer would be out of my hands. It also decides by its own rules what counts as a number. A small pattern of my own is easier to reason about: an optional plus, then at least five ASCII digits, with at most one space or hyphen between neighbours. I spell out the digit range because the shorthand class can cover other scripts' digits on Android.

I take the first match and strip the spaces and hyphens before building the tel URI. With a phone of "010-12345678", the page today shows that text and a tap on it is given no action by this code. With the change the displayed text is the same, and a tap opens the dialer on 01012345678. With "010-12345678转801" the match ends before the extension, so the main number is dialled and the extension is still there on the page to read.

For a value such as "面议" the pattern finds nothing and the method returns before touching the view, so there is no underline and no listener. An absent phone ends the same way: I read the text back from tvPhone instead of from the bean, and a text view given null holds an empty text, so the matcher never sees null. A short run such as "801" has only three digits and is also left plain, which I prefer to offering a dial action on something that is probably not a full number.

Some inputs stay ambiguous. Two numbers separated by a slash give the first one only, which seems a fair default. Two numbers separated by one space would be joined, because a space is also how people group the digits of a single number, and an extension written after a hyphen would be joined as well. I accept that, since the dialer shows the number before anything is called and the user can correct it there.

A tap target needs a hint, so I add the underline flag to the view's existing paint flags, keeping whatever the layout has set. The underline covers the whole text even when only part of it is dialled, which is slightly loose but keeps the text itself untouched.

When no app handles the dial intent, startActivity throws ActivityNotFoundException, and an uncaught one would crash the page on a tablet without a phone app. I catch it and do the next most useful thing: put the stripped number on the clipboard and show a short toast saying so. Catching the exception is sturdier than asking the package manager beforehand, since newer Android versions can hide a handler from such a query even though starting it would work.

A test should pin down the started intent for "010-12345678": action ACTION_DIAL and data tel:01012345678. It should check that the text with the extension gives the same URI, that "面议" and a null phone leave tvPhone without a click listener and without the underline, and that a missing dialer leaves the number on the clipboard while the page stays open. The comment at the top of the file and the class description both summarise the page, so they need to mention the dialing too.

@@ -1,15 +1,23 @@
 /*
  * Reads the RecruitBean from the "data" extra, writes its text fields into the bound views and
  * feeds its image list to the banner. The image field must be a JSON array string; anything else
- * leaves the banner with no pages. The back arrow only finishes the activity.
+ * leaves the banner with no pages. A phone text that holds a number can be tapped to open the
+ * dialer with it. The back arrow only finishes the activity.
  */
 package com.alretro.factoryhouse.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recruitment ("data", a RecruitBean from RecruitListActivity): its pictures in the banner and
- * its details.
+ * its details, where a phone number can be tapped to dial it.
  */
 public class RecruitInfoActivity extends BaseActivity {
+    /**
+     * At least five digits with an optional leading plus; one space or hyphen may stand between
+     * two digits. Example: "010-12345678转801" matches as "010-12345678".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){4,}");
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.iv_break)
@@ -73,6 +89,7 @@
         tvNumber.setText(recruitBean.getRecruitNumber() + "人");
         tvMoney.setText(recruitBean.getTreatDepict());
         tvPhone.setText(recruitBean.getPhone());
+        bindPhoneDialing();
         tvAddress.setText(recruitBean.getWorkPlace());
         tvInfo.setText(recruitBean.getRecruitDemandDepict());
         List<String> images = new ArrayList<>();
@@ -101,6 +118,42 @@
     }
 
     /**
+     * Makes the phone text tappable when it holds a number; the first one is dialed. Any other
+     * text, such as "面议" or an empty one, stays plain.
+     */
+    private void bindPhoneDialing() {
+        Matcher matcher = PHONE_NUMBER.matcher(tvPhone.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        final String number = matcher.group().replaceAll("[ -]", "");
+        // The underline shows that the text can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number if there is no dialer.
+     */
+    private void openPhoneDialer(String number) {
+        // ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inner, non-static class so onBind can reach RecruitInfoActivity.this for Glide.
      */
     public class BannerViewHolder implements MZViewHolder<String> {
